A schedule row keeps its day and times only as the feed's raw text, so working out which show is on air right now has to be rebuilt by every screen that needs it. The day name has to be matched to the header order by hand, because the feed writes "monday" and the headers write "Monday". The times can only be compared as strings, which breaks for shows that run past midnight. A schedule row should be able to report its day as an index, its start and end as minutes of the day, and whether it is on air at a given day and minute. The stored data must stay exactly as it is.

Today a schedule row is a bag of strings. The parser fills `dayOfWeek` with the feed's lower-case day name and `startTime` with whatever time text the feed sends. `ScheduleActivity` fills header rows with capitalized names taken from `DAYS_OF_WEEK`. Nothing on the class interprets any of this. The file's own comments say so: the header comment speaks of "no parsing or checks of its own", the time fields say "nothing here parses or checks their format", and the day field warns that matching "monday" against "Monday" needs a case-insensitive compare or a lookup by index.

The gap is that the row's main question, whether this show is on now, has no answer anywhere near the data. A caller that wants to highlight the current show has to do several things itself. It has to map the day name to an index, case-insensitively. It has to turn "22:00" and "02:00" into numbers. It has to notice that an end time before the start time means the show carries into the next day. The activity already has a `dayToInt` helper for header rows, which suggests this kind of conversion is being done ad hoc in the UI layer. Putting it on the model means every screen gets the same answer.

I will add read-only helpers and no new state. `getDayIndex()` trims the day text and compares it against `DAYS_OF_WEEK` with `equalsIgnoreCase`. It returns the position, with 0 for Monday as the array's comment says, or -1 when the day is null or unknown. That works both for feed rows ("monday" gives 0) and for the header rows the activity builds from the array itself.

`getStartMinutes()` and `getEndMinutes()` read the time text through one private static parser. The parser accepts "H:mm" or "H:mm:ss" after trimming. Seconds are checked but dropped, so the result is minutes since midnight. Anything else gives -1: null, an empty string, a single field, more than three fields, a non-number, minutes or seconds outside 0 to 59, or a value past "24:00".

I allow "24:00" and give it 1440, because schedules commonly write the end of the day that way. "24:00:30" and "25:00" give -1. String.split drops trailing empty fields, so "22:" gives -1 through the field-count check.

`isOnAirAt(dayIndex, minuteOfDay)` then answers the real question. It returns false for anything that is not a show row. I add a public constant `TYPE_ITEM` for "item" together with the two header type names, and an `isShow()` check. It also returns false when the minute is outside 0 to 1439, or when the row's own day or either time cannot be read.

When the end is after the start, the show is on air on its own day for start ≤ minute < end. When the end is at or before the start, the show runs past midnight. It is on air on its own day from the start onward, and on the following day, `(ownDay + 1) % 7`, for minutes before the end. This wraps Sunday into Monday. Equal start and end therefore mean a full 24-hour run, which is the useful reading for a row like "00:00"–"00:00".

An end of "00:00" and an end of "24:00" give the same on-air window, which is what a listener would expect. A start of "24:00" is only ever reached through the following-day branch.

Take a row with day "monday", start "22:00", end "02:00", type "item". Under the present lines the best a caller can do is compare the text: "22:00" is greater than "02:00" as a string, so a naive start ≤ now < end check is never true for this show. With the helpers, `getDayIndex()` is 0, the start is 1320, the end is 120, and the crossing branch applies. `isOnAirAt(0, 1380)` (Monday 23:00) is true. `isOnAirAt(1, 60)` (Tuesday 01:00) is true. `isOnAirAt(1, 120)` is false, because the end is exclusive. A second example is a header row the activity builds: type "header", day "Monday", and an end time set to "". `getDayIndex()` gives 0, `getEndMinutes()` gives -1, and `isOnAirAt` gives false because the row is not a show.

I considered caching the parsed minutes and the day index in fields set by the setters. I rejected that. The class is Serializable with a fixed `serialVersionUID`, and new instance fields would change what is written for saved rows. Caching would also have to be kept in sync with every setter. The values are cheap to recompute, so the helpers compute on demand and only static constants are added. Static members are not part of the serialized form. I also keep `typeOfView` as a string rather than an enum, because the activity sets and compares it with literal strings and those calls must keep working. The new constants carry the same text, so they can be adopted gradually.

Nothing existing changes behaviour. Every setter and getter stays as it is, the parser's calls still compile, and `getDayOfWeek()` still returns the raw text the activity passes to `dayToInt`. I still have to check that the parser really sets `endTime`. The parser calls I know of set the start but not the end, so a null end must be handled. It is: null gives -1, and the row is then never reported as on air instead of throwing. The comments that the helpers make false have to be reworded: the header comment, the time field note and the day field note.

A test should pin down several cases. The day lookup should give "monday" as 0, "SUNDAY " as 6, and "funday" and null as -1. The time parser should give "9:05" as 545, "09:05:59" as 545, "24:00" as 1440, and "24:01", "12:60", "", "12" and "a:b" as -1. For a same-day show from "10:00" to "12:00" on Tuesday, minute 600 is on air and minute 720 is not. The overnight case from the example above should be covered, including a Sunday show that wraps onto Monday. Header rows, rows with an unreadable end time, and minutes of -1 or 1440 should all give false.

@@ -1,6 +1,7 @@
 /*
- * Carries one schedule row as plain strings filled through setters, with no parsing or checks of
- * its own. Whether a row is a show or a heading is known only from typeOfView. The class is
+ * Carries one schedule row as plain strings filled through setters. The strings are stored as given;
+ * read-only helpers resolve the day to an index, the times to minutes of the day and whether a show
+ * is on air at a given moment. Whether a row is a show or a heading is known only from typeOfView. The class is
  * Serializable with a fixed version id, so its serialized form does not depend on an id computed
  * from the class shape.
  */
@@ -23,21 +24,33 @@
     public static final String[] DAYS_OF_WEEK = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday", "Sunday"};
 
+    /**
+     * Values of typeOfView.
+     */
+    public static final String TYPE_ITEM = "item";
+    public static final String TYPE_HEADER = "header";
+    public static final String TYPE_SECONDARY_HEADER = "secondary header";
+
+    /**
+     * Minutes in one day; "24:00" reads as this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private String scheduleId;
     private String stationId;
     private String showName;
     private String imageFile;
     private String showURL;
     /**
-     * Start and end stay as the feed's text; nothing here parses or checks their format.
+     * Start and end stay as the feed's text ("H:mm" or "H:mm:ss"). getStartMinutes and getEndMinutes
+     * read them on demand and give -1 for text they cannot read.
      */
     private String startTime;
     private String endTime;
     private String lastEditedUserId;
     /**
      * Lower case in the feed, while DAYS_OF_WEEK is capitalized, so "monday" and "Monday" differ
-     * under a plain equals. Matching a row to a header name needs a case-insensitive compare or a
-     * lookup by index.
+     * under a plain equals. getDayIndex compares without case and gives the index into DAYS_OF_WEEK.
      */
     private String dayOfWeek;
     /**
@@ -89,6 +102,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start as minutes since midnight, seconds dropped, or -1 if the text cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End as minutes since midnight, seconds dropped, or -1 if the text cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public void setLastEditedUserId(String lastEditedUserId) {
         this.lastEditedUserId = lastEditedUserId;
     }
@@ -97,6 +124,22 @@
         return dayOfWeek;
     }
 
+    /**
+     * Index of the day in DAYS_OF_WEEK, compared without case, or -1 if the day is missing or unknown.
+     */
+    public int getDayIndex() {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+        String day = dayOfWeek.trim();
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -113,4 +156,55 @@
         this.typeOfView = typeOfView;
     }
 
+    public boolean isShow() {
+        return TYPE_ITEM.equals(typeOfView);
+    }
+
+    /**
+     * Whether this show is on air on the given day index at the given minute of that day. An end at
+     * or before the start means the show runs past midnight into the following day.
+     */
+    public boolean isOnAirAt(int dayIndex, int minuteOfDay) {
+        if (!isShow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int ownDay = getDayIndex();
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (ownDay < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (end > start) {
+            return dayIndex == ownDay && minuteOfDay >= start && minuteOfDay < end;
+        }
+        int nextDay = (ownDay + 1) % DAYS_OF_WEEK.length;
+        return (dayIndex == ownDay && minuteOfDay >= start)
+                || (dayIndex == nextDay && minuteOfDay < end);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0)) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
